The add-watermark sheet handles text input loosely. Text made only of spaces turns Continue active and goes to the host as the watermark. Surrounding spaces are passed through as typed. Tapping Continue or Choose Image again while the ad is still loading can start a second ad and reach the host twice. The keyboard's Done action does nothing. The Add Text tab is probably never marked as selected when the sheet opens, and the keyboard stays up after switching to the logo tab. The text flow should reject blank input, send clean text exactly once, and open in a consistent state.

Today the Continue listener checks `edtWatermark.getText().toString().isEmpty()` and nothing more. A field holding three spaces passes that check. The text watcher uses the same untrimmed test in `onTextChanged`, so three spaces also paint Continue white on the primary color, and the ad's completion lambda then hands "   " to `onClickBtnContinue`. The host gets a watermark that draws nothing. A value like "  Draft  " reaches it with its padding intact, which probably shifts the placement on the page.

The button's look is also only set inside `onTextChanged`. Until the first keystroke, its styling comes from the layout, so the color and the enabled logic come from two different places. If the layout default ever differs from what the watcher would choose, the button lies until the user types. I want one method that computes the style from the current text. It runs once at the end of `onViewCreated` and again on every edit, so the first frame and every later frame agree.

Repeated taps are the second gap. Each tap on Continue with non-empty text, or on Choose Image, calls `AdsManager.getInstance().show(...)` directly. If the interstitial takes a moment to appear, a second tap queues a second show with its own completion. The host then probably gets `onClickBtnContinue` or `onClickBtnChooseImage` twice and may run the watermark job twice or open two image pickers. I will add a single `isSubmitting` flag shared by both buttons. It is set when an ad is requested and cleared inside the completion just before the host callback runs. While it is set, further taps return without doing anything.

This relies on the completion always running, whether an ad is shown or skipped. The class comment says both buttons call the callback from the ad's completion, and the present code already depends on that to reach the host at all. The flag adds no new failure mode, but whether `AdsManager` calls the completion when no ad is available still has to be checked. I clear the flag before the host callback, not after, so a host that reacts by reopening something on this dialog is not blocked by a stale flag.

I considered disabling the buttons with `setEnabled(false)` instead of a flag. But Continue's gray state is styling only and the button stays clickable, and the existing code consistently expresses state through colors rather than enabled state. Toggling enabled would also interfere with the colors the watcher sets. A plain boolean is smaller and does not touch the look.

For the text itself, I will read it once through a small helper that trims it. The style update, the Continue guard and the value sent to the host all use that helper. The trimmed value is captured when the user taps and then passed into the completion lambda. The present comment says the lambda rereads the field when the ad finishes. That comment becomes false, so it goes, and the new comment in the submit method says the host gets what was submitted. Nothing can be typed while an interstitial covers the screen, so capturing at tap time loses nothing and makes the value explicit.

Two examples under the present lines. For "   ", Continue turns white and a tap sends "   ". For "  Draft  ", a tap sends "  Draft  ". Under the new lines, "   " leaves Continue gray and a tap does nothing at all, while "  Draft  " shows the active style and sends "Draft". A double tap on Continue with "Draft" requests one ad and results in one `onClickBtnContinue(fileOffice, "Draft")`.

The keyboard's Done action currently has no listener. I will attach an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE` exactly like Continue, through the same submit method, so blank text and repeated presses are handled the same way. The listener returns false for other actions so the default handling stays. Whether the keyboard actually offers Done depends on the field's IME options in the layout, which probably already use a single-line text field. I am not forcing those options from code. Submitting text also hides the keyboard, so it is not left floating over the interstitial.

The tab setup has a real ordering problem. Inside the loop, `tabLayout.selectTab(tab)` is called for the first tab before that tab is added. Afterwards every tab goes in through `addTab(tab, false)`, and the selection listener is attached only at the end. So the text tab is probably never drawn as selected. The panels rely entirely on the layout's default visibility, which the present comment admits. I will drop the early `selectTab` call. Once the listener is attached, I will select `tabLayout.getTabAt(0)` explicitly. That call goes through `onTabSelected`, so the tab indicator and both frames are set from code rather than from layout defaults.

I must not keep the early `selectTab`. If the layout already believes that tab object is current, the later call would likely be treated as a reselection and `onTabSelected` would not fire.

The body of `onTabSelected` moves into a `showPanel(int position)` helper with the same two cases: position 0 shows `frAddText` and hides `frAddLogo`, and position 1 does the reverse. Position 1 now also hides the keyboard and clears focus from `edtWatermark`. The text field is gone from view at that point, and a keyboard typing into a hidden field is confusing.

Hiding the keyboard needs `InputMethodManager` taken from `requireContext()` through `Context.INPUT_METHOD_SERVICE`. I null-check it before calling `hideSoftInputFromWindow` with the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `KeyEvent` is there because the editor action listener is written as an anonymous class, matching the file's other listeners.

Several things stay as they are. The public `OnClickButton` interface and `setOnClickButton` keep their signatures, so every host that builds `new DialogAddWatermark(fileOffice)` and sets a callback compiles unchanged. The constructor behavior and the early `dismiss()` for a null `fileOffice` are untouched. So are the root-view click that dismisses, the Cancel button and the ad unit string passed to `show`. Choose Image still performs no text check, as before. Its only change is the guard against a second tap.

What a host will notice: the watermark string arrives trimmed, blank text is never delivered, each submission produces at most one callback until its ad completes, Done on the keyboard submits, and the sheet opens with the text tab visibly selected and its panel shown. A test around the shown dialog should cover several things: tab 0 is selected and `frAddText` is visible right after the sheet appears, whitespace-only input leaves the callback untouched, "  Draft  " arrives as "Draft", and two quick Continue taps yield a single `onClickBtnContinue`. A test should also switch to tab 1 and check that `frAddLogo` becomes visible.

@@ -9,14 +9,18 @@
 package com.briteto.word.converter.presentation.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     private EditText edtWatermark;
     private OnClickButton onClickButton;
     private FileOffice fileOffice;
+    // True from the moment Continue or Choose Image requests an ad until the ad's completion runs,
+    // so repeated taps while the ad loads neither show a second ad nor call the host twice.
+    private boolean isSubmitting;
 
     public DialogAddWatermark(FileOffice fileOffice) {
         this.fileOffice = fileOffice;
@@ -103,6 +110,8 @@
         btnChooseImage = view.findViewById(com.briteto.word.comvert.ui.R.id.btn_choose_image_of_dialog_add_watermark);
         initOnClick();
         setupTablayout();
+        // Continue reflects the current text from the start instead of waiting for the first edit.
+        updateContinueButton();
     }
 
     private void initOnClick() {
@@ -116,28 +125,26 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text does nothing, which matches the gray styling the text watcher gives
-                // the button. The lambda reads the field again when the ad finishes, so the host
-                // gets the text as it is at that moment.
-                if(!edtWatermark.getText().toString().isEmpty()){
-                    AdsManager.getInstance().show(
-                            "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                            requireActivity(),
-                            () -> onClickButton.onClickBtnContinue(fileOffice, edtWatermark.getText().toString())
-                    );
+                submitText();
+            }
+        });
+
+        btnChooseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitImage();
+            }
+        });
+
+        // The keyboard's Done action submits the text exactly as Continue does.
+        edtWatermark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText();
+                    return true;
                 }
-            }
-        });
-
-        btnChooseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No text check here: choosing an image works whatever the text field holds.
-                AdsManager.getInstance().show(
-                        "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                        requireActivity(),
-                        () -> onClickButton.onClickBtnChooseImage(fileOffice)
-                );
+                return false;
             }
         });
 
@@ -148,16 +155,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recolors Continue on every edit: gray text and tint when the field is empty,
-                // white text on the primary color otherwise. The look before the first edit comes
-                // from the layout.
-                if(s.toString().isEmpty()) {
-                    btnContinue.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.color_text_gray_btn));
-                    btnContinue.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), com.briteto.word.comvert.ui.R.color.color_bg_gray_btn));
-                }else {
-                    btnContinue.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.white));
-                    btnContinue.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), com.briteto.word.comvert.ui.R.color.color_primary));
-                }
+                // Recolors Continue on every edit from the trimmed text, so blank input stays gray.
+                updateContinueButton();
             }
 
             @Override
@@ -174,7 +173,6 @@
             switch (i){
                 case 0:
                     tab.setText(com.briteto.word.comvert.ui.R.string.add_text);
-                    tabLayout.selectTab(tab);
                     break;
                 case 1:
                     tab.setText(com.briteto.word.comvert.ui.R.string.add_logo);
@@ -188,32 +186,99 @@
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         // The listener is attached only after the tabs exist, so building them does not trigger
-        // it, and panel visibility before the first selection comes from the layout.
+        // it. The text tab is then selected through it, which marks the tab and sets both panels
+        // from code instead of relying on the layout.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0: {
-                        frAddText.setVisibility(View.VISIBLE);
-                        frAddLogo.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 1: {
-                        frAddText.setVisibility(View.GONE);
-                        frAddLogo.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                showPanel(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        tabLayout.selectTab(tabLayout.getTabAt(0));
+    }
+
+    private void showPanel(int position) {
+        switch (position) {
+            case 0: {
+                frAddText.setVisibility(View.VISIBLE);
+                frAddLogo.setVisibility(View.GONE);
+                break;
+            }
+            case 1: {
+                frAddText.setVisibility(View.GONE);
+                frAddLogo.setVisibility(View.VISIBLE);
+                // The text field is hidden now, so its keyboard has nothing left to type into.
+                hideKeyboard();
+                break;
+            }
+        }
+    }
+
+    private String getWatermarkText() {
+        return edtWatermark.getText().toString().trim();
+    }
+
+    private void updateContinueButton() {
+        // Gray text and tint while the trimmed text is empty, white text on the primary color
+        // otherwise.
+        if (getWatermarkText().isEmpty()) {
+            btnContinue.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.color_text_gray_btn));
+            btnContinue.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), com.briteto.word.comvert.ui.R.color.color_bg_gray_btn));
+        } else {
+            btnContinue.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.white));
+            btnContinue.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), com.briteto.word.comvert.ui.R.color.color_primary));
+        }
+    }
+
+    private void submitText() {
+        // Blank or whitespace-only text does nothing, which matches the gray styling of Continue.
+        // The trimmed text is taken at the tap, so the host gets exactly what was submitted.
+        final String watermark = getWatermarkText();
+        if (isSubmitting || watermark.isEmpty()) {
+            return;
+        }
+        isSubmitting = true;
+        hideKeyboard();
+        AdsManager.getInstance().show(
+                "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                requireActivity(),
+                () -> {
+                    isSubmitting = false;
+                    onClickButton.onClickBtnContinue(fileOffice, watermark);
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        );
+    }
+
+    private void submitImage() {
+        // No text check here: choosing an image works whatever the text field holds.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        AdsManager.getInstance().show(
+                "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                requireActivity(),
+                () -> {
+                    isSubmitting = false;
+                    onClickButton.onClickBtnChooseImage(fileOffice);
+                }
+        );
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtWatermark.getWindowToken(), 0);
+        }
+        edtWatermark.clearFocus();
     }
 
 
